The evolute always finds each centre of curvature from three consecutive points of the source trace, so the three points sit one step apart. With a small step those three points are almost collinear, and the evolute of a slightly noisy or finely stepped locus jitters badly. I would like to set, per evolute, how many source steps lie between the three points used for each centre, to get a smoother evolute at the cost of some lag. The default has to keep today's behaviour so that existing constructions draw exactly as before.

Right now the evolute keeps three vectors, `before`, `at` and `next`. `beginPointTrace` fills `before` from the source's `beginPointTrace`, steps the source once into `at`, and then calls its own `stepPointOnce`. That method steps the source into `next`, hands the three points to `Layer2.euclidean.orthoProject` to get `centre.coord`, marks the centre invalid when the result is zero, and then shifts `at` into `before` and `next` into `at`. Each centre therefore comes from three neighbouring samples of the source trace, and the spacing between them is simply the trace step. Nothing lets a user widen that spacing.

That spacing is what makes the evolute noisy. The radius of curvature comes from a circle through three points, and when the points are very close together a small error in any of them moves the centre a lot. A wider base of points gives a steadier centre. Shrinking the trace step has the opposite effect, and the step belongs to the trace in any case. So what I want is an evolute setting for how many source steps lie between the outer points and the middle one.

I will replace the three fixed vectors with a sliding window of `2 * span + 1` vectors, oldest first. The centre then comes from `window[0]`, `window[span]` and the newest entry. Each evolute step still moves the source on by exactly one step, which keeps the evolute as finely sampled as its source. I prefer this to moving the source `span` steps per evolute step. That other approach needs no buffer, but it would thin the evolute by a factor of `span`, and it would make the steps the source sees differ from the ones the caller asked for. After each step I move the window down with `System.arraycopy` and put the oldest `Vec` back at the end. The shift allocates no vectors, just as the old `assign` calls allocated none.

`beginPointTrace` has to fill every slot but the last before the first centre can be computed. It starts the source into `window[0]`, steps it at `STEP` into slots 1 through `window.length - 2`, and then calls `stepPointOnce(STEP, first)` as before. The return codes of the priming steps are ignored, as the single priming step's code is ignored today. For a large span this means a source that ends very early may not fill the window. That risk already exists with one priming step, and I do not widen the contract for it.

The setting is the evolute's own. `setOutput` still copies `mode`, `secondPoint`, `scale`, `style`, `geometry` and `branch` from the source. `setSpan` rebuilds the window and rejects values below 1, because a span of 0 would hand `orthoProject` the same point three times. `getSpan` sits beside it. The class comment and the comment on `source` both say the evolute takes no settings of its own, and that is no longer true, so I correct both. The comment on `stepPointOnce` also needs to describe the spread points.

With the default span of 1 the window has three slots. Priming fills slots 0 and 1 with one step between them, which is the old `before` and `at`. Each step fills slot 2 and projects slots 0, 1 and 2, which is the old `before`, `at` and `next`. The shift then leaves the old `at` in slot 0 and the old `next` in slot 1, just as the two `assign` calls did. Existing evolutes therefore come out point for point the same.

With span 3 the window has seven slots. Priming steps the source five times after the start, and the first call to `stepPointOnce` steps it a sixth time, so the first centre comes from source points 0, 3 and 6, each three steps of `STEP` apart. Under the present code the first centre always comes from points 0, 1 and 2. Each centre now belongs to the source point `span` steps behind the newest one. That is the lag a user accepts in return for smoothness.

A test should check that span 1 gives the same sequence of centres as the present code on a circle locus, where every centre is the circle's centre. It should also check that a larger span still gives that centre, that `setSpan(0)` throws, and that on a straight stretch the centre stays invalid for any span.

@@ -9,20 +9,25 @@
 import de.telnetec.math.Vec;
 
 /**
- * Evolute of a locus. Takes its settings from the algorithm of the source locus.
+ * Evolute of a locus. Takes its settings from the algorithm of the source locus, except for the
+ * span between the points that define each centre of curvature.
  */
 public class Evolute extends Locus {
 
 	/**
-	 * Evolute of a locus, copying that locus's settings instead of taking its own.
+	 * Evolute of a locus, copying that locus's settings instead of taking its own (the span is the
+	 * evolute's own).
 	 */
 	private LocusElement source;
 
   /** The centre of curvature at the current step: the element the trace moves (movingPoint). */
   private PGFlatElement centre = new PGFlatElement();
 
-  /** The source locus's last two traced points and the next one. */
-  private Vec before = new Vec(), at = new Vec(), next = new Vec();
+  /** How many source steps lie between the three points that define a centre of curvature. */
+  private int span = 1;
+
+  /** The source locus's last 2 * span traced points and the next one, oldest first. */
+  private Vec[] window = { new Vec(), new Vec(), new Vec() };
 
   private Locus sourceLocus() {
     return (Locus) source.algorithm;
@@ -40,8 +45,9 @@
   public int beginPointTrace(Vec first) {
     movingPoint = centre;
     pathElement = centre;
-    int r = sourceLocus().beginPointTrace(before);
-    sourceLocus().stepPointOnce(STEP, at);
+    int r = sourceLocus().beginPointTrace(window[0]);
+    for (int i = 1; i < window.length - 1; i++)
+      sourceLocus().stepPointOnce(STEP, window[i]);
     stepPointOnce(STEP, first);
     return r;
   }
@@ -50,13 +56,18 @@
     return beginPointTrace(new Vec());
   }
 
-  /** One step of the source's trace; the centre of curvature moves to the middle of the last three points. */
+  /**
+   * One step of the source's trace; the centre of curvature moves to the middle of the oldest,
+   * the middle and the newest point of the window, span source steps apart.
+   */
   public int stepPointOnce(double stepsize, Vec nexttemp) {
-    int r = sourceLocus().stepPointOnce(stepsize, next);
-    Layer2.euclidean.orthoProject(before, at, next, centre.coord);
+    int last = window.length - 1;
+    int r = sourceLocus().stepPointOnce(stepsize, window[last]);
+    Layer2.euclidean.orthoProject(window[0], window[span], window[last], centre.coord);
     centre.valid = !centre.coord.isZero();
-    before.assign(at);
-    at.assign(next);
+    Vec oldest = window[0];
+    System.arraycopy(window, 1, window, 0, last);
+    window[last] = oldest;
     nexttemp.assign(centre.coord);
     return r;
   }
@@ -75,6 +86,23 @@
 
   /** The step between the points that define the first centre. */
   private static final double STEP = 0.01;
+
+  /**
+   * @param span How many source steps lie between the three points that define each centre of
+   *     curvature; larger values smooth the evolute, 1 uses consecutive points.
+   */
+  public void setSpan(int span) {
+    if (span < 1)
+      throw new IllegalArgumentException("span must be at least 1");
+    this.span = span;
+    window = new Vec[2 * span + 1];
+    for (int i = 0; i < window.length; i++)
+      window[i] = new Vec();
+  }
+
+  public int getSpan() {
+    return span;
+  }
 
   public void setOutput(PGElement[] e) {
     // Skips the superclass setParents; the first parent must be a LocusElement whose algorithm is
